When a flow's header setting is written with a space after the comma, as in "a=1, b=2", every header after the first gets a name that begins with a space. Headers written that way should carry the clean names the user meant, with their values left unchanged.

The header string is trimmed once as a whole and then split on commas, so only the outer ends are cleaned. Inside the loop the text before the first "=" is used as it stands, as the key in headerRec and as the entry in both headerField and headerName. A space typed after a comma therefore becomes part of the name. Since headerName is the name the header is sent under, the endpoint probably rejects it or never recognises it, which is hard to spot from the configuration.

With "a=1, b=2" the present lines give the names "a" and " b" (leading space included), holding "1" and "2". Under the new lines the names are "a" and "b" with the same values. An input without spaces, such as "token=abc", gives token and abc both before and after.

I take the trimmed name once per entry and use it in all three places. The key in headerRec becomes the row field that headerField refers to, so trimming only headerName would send a clean name but leave an odd field name in the row, and trimming only one of the other two would break the match between them. Splitting on a comma plus whitespace would be shorter, but it would miss "a=1, b =2", where the space sits before the equals sign. I leave values alone: a space there may be deliberate, and "k=a=b" must still give a=b. An entry without "=" still fails as it does now.

One side effect is worth knowing: "a=1, a=2" is treated today as two different names, and becomes a repeated name, so the last value wins in headerRec while the name appears twice in headerField, exactly as "a=1,a=2" already behaves. A test should pin the names and values for "a=1, b=2" and "a=1, b =2", and check that headerField and headerName agree with the keys of headerRec. The comment describing the leading space has to change too.

@@ -201,8 +201,8 @@
         String[] headerStr = null;
         if (StringUtil.isNotBlank(header))
         {
-            // Only the whole string is trimmed, so in "a=1, b=2" the second header name keeps its
-            // leading space.
+            // The split is on commas only, so in "a=1, b=2" the second entry still starts with a
+            // space here; the loop below trims each header name.
             headerStr = header.trim().split(",");
         }
         Record headerRec = null;
@@ -222,11 +222,14 @@
                 // first "=" is kept, so "token=abc" gives field token with value abc, and "k=a=b"
                 // gives value a=b. A repeated name keeps the last value in
                 // headerRec but appears twice in headerField.
-                headerRec.put(headerStr[i].split("=")[0], headerStr[i].split("=", 2)[1]);
-                headerField[i] = headerStr[i].split("=")[0];
-                // headerField and headerName hold the same names, so each header is sent under its
-                // own name and read from the same-named row field.
-                headerName[i] = headerStr[i].split("=")[0];
+                // The name is trimmed, so "a=1, b =2" gives the names a and b; the value is kept
+                // exactly as written.
+                String name = headerStr[i].split("=")[0].trim();
+                headerRec.put(name, headerStr[i].split("=", 2)[1]);
+                // headerField and headerName hold the same trimmed names, so each header is sent
+                // under its own name and read from the same-named row field.
+                headerField[i] = name;
+                headerName[i] = name;
             }
 
             // Each distinct header becomes a further constant String field of the generated row,
